The remote admin interface names four module kinds by int, and deployFile and listModules take such a kind, but loading, unloading and checking a module still mean choosing among addBeans, addWar, addEar and addRar (and their remove and is-loaded twins) by hand. Every client that works from a kind value repeats the same four-way branch. Each of those copies must also decide what to do with an int outside 1 to 4. Clients should be able to load, unload or query a module by kind. They also need a shared way to tell valid kinds and states from bad ones. Existing methods and their implementations must keep working unchanged.

The interface already treats the module kind as data in two places. deployFile takes an int type from EJBJAR to RAR, and listModules takes a kind and a state that is DEPLOYED or LOADED. The operations that act on one module file do not accept a kind. They come in per-kind sets: addBeans, addEar, addRar and addWar for loading, removeBeans, removeEar, removeRar and removeWar for unloading, and isLoaded, isEarLoaded, isRarLoaded and isWarLoaded for the loaded check. A client that holds a kind value, for example one it just passed to deployFile, has to write its own switch to reach the matching method. Every such client also has to decide alone what an unknown kind means.

There is also no shared test for whether an int is a kind or a state at all. The constants overlap. EJBJAR, LOADED and RUNNING are all 1, DEPLOYED is 0, and STOPPED and WAR are both 2. A stray value easily passes through unnoticed, and nothing in the interface says which range is legal. Only the comments say so.

I want three kind-driven operations on the interface itself: load, unload and is-loaded, each taking a kind and a file name. Each should forward to the existing per-kind method and reject any other int before a remote call is made. Next to them I want two plain predicates, one for kinds and one for states, so that callers and the listModules contract share one definition of what is valid.

The main constraint is that the rest of the program already implements this interface. Adm implements it, and so does the generated-style Adm_Stub, which extends RemoteStub and implements AdmInterface directly. Adding abstract methods would break both. I therefore make the three operations default methods and the two predicates static methods. Adm and Adm_Stub inherit the defaults without changing, and every existing signature stays the same. This needs Java 8 or later. The project probably already builds at that level or can, since the sample code uses StandardCharsets from the standard library.

For a remote interface, default methods behave well. On a client holding Adm_Stub, the default body runs locally and makes exactly one remote call to the chosen per-kind method, so the traffic is the same as a hand-written switch. On the server side, Adm inherits the same body, which only forwards. No new remote operation exists, so the RMI protocol does not change. Each default method declares RemoteException, as java.rmi requires for interface methods, and it also lists all three unchecked service exceptions. That matches how deployFile documents the failures that depend on kind.

I considered one generic method that takes an operation code as well as a kind. That would add a third int namespace on top of the two that already collide, so it is worse. Another option is to have the dispatching methods call listModules and search the result. That only works if we know what the list holds, and the listModules comment says it is raw and callers cast its elements. Forwarding to the existing per-kind methods is the only choice that relies on nothing new.

For EJBJAR, the load and unload operations go to addBeans and removeBeans. The loaded check goes to isLoaded, which is probably the EJB-jar counterpart, because it stands next to the kind-specific isEarLoaded, isRarLoaded and isWarLoaded and takes the same file name. That mapping is the one detail in the body I would confirm against Adm's implementation.

An unknown kind gets an IllegalArgumentException whose message includes the value, for example "Unknown module kind: 5". It is unchecked, so it does not enlarge any throws clause. It fails before any remote call, so a bad value never reaches the server. For the loaded check, a silent false would be easy to confuse with "not loaded", and an exception is safer.

The predicates are simple range tests. isModuleKind is true when type is at least EJBJAR and at most RAR, so 1 through 4 pass and 0, 5 and negatives fail. isModuleState is true only for DEPLOYED or LOADED, so 0 and 1 pass and 2 fails. They cannot catch a constant from the wrong family that happens to share a value. Passing LOADED where a kind is expected still means EJBJAR, because both are 1. That limit comes from the existing int constants and is not something to fix here. I say so in the header comment only by describing what the methods reject: any other int. I also update the listModules comment to point at the two predicates as the definition of valid arguments. That comment changes no behaviour.

Two examples. Today a client that wants to load "shop.war" after deploying it with kind WAR writes a switch that ends in addWar("shop.war"). With the new default method, addModule(WAR, "shop.war") makes that same single call, with the same RemoteException and JWebContainerServiceException behaviour. Likewise, isModuleLoaded(EAR, "app.ear") returns whatever isEarLoaded("app.ear") returns. With kind 7, there is no common behaviour today: each client chooses its own. Afterwards addModule(7, "x.war") throws IllegalArgumentException with "Unknown module kind: 7", and nothing is sent to the server.

The existing sample usage that calls deployFile and then addWar compiles and behaves exactly as before, because neither method changes. The same holds for every method Adm and Adm_Stub define. None of the new names collides with an existing method, although I would still check that Adm declares no method named addModule, removeModule or isModuleLoaded with an int and String signature. If it did, its version would quietly override the default.

A test should use a local stub implementation of the interface that records which per-kind method was called. It should check that each of the four kinds reaches the right method for load, unload and is-loaded, and that the is-loaded result is passed through unchanged. It should also check that kinds 0 and 5 throw IllegalArgumentException without touching the stub. Finally it should cover the predicates at their edges: 0 and 5 false, 1 and 4 true for kinds, and 0 and 1 true, 2 false for states.

@@ -2,7 +2,9 @@
  * Declares the remote administration of one server: loading, unloading and deploying module files
  * of four kinds, the server's state, its logging topics, its naming context and stopping other
  * servers. The kind constants 1 to 4 (EJBJAR to RAR), DEPLOYED and LOADED, and RUNNING and STOPPED
- * are the int values its methods take and return. Every method declares RemoteException, as a
+ * are the int values its methods take and return. The module methods that take a kind forward to
+ * the per-kind methods and reject any other int before making a remote call; isModuleKind and
+ * isModuleState tell valid kinds and states apart. Every method declares RemoteException, as a
  * java.rmi remote interface needs. The war, ear and rar methods also list their kind's unchecked
  * service exception.
  */
@@ -43,6 +45,26 @@
     int STOPPED = 2;
 
     /**
+     * Tells whether type is one of the module kinds EJBJAR to RAR.
+     *
+     * @param type the int to check
+     * @return true for EJBJAR, WAR, EAR and RAR, false for any other value
+     */
+    static boolean isModuleKind(int type) {
+        return type >= EJBJAR && type <= RAR;
+    }
+
+    /**
+     * Tells whether state is one of the module states DEPLOYED or LOADED.
+     *
+     * @param state the int to check
+     * @return true for DEPLOYED and LOADED, false for any other value
+     */
+    static boolean isModuleState(int state) {
+        return state == DEPLOYED || state == LOADED;
+    }
+
+    /**
      * The EJB jar methods list only RemoteException, since an EJB jar failure surfaces as one
      * rather than as a service exception of its own.
      */
@@ -55,6 +77,33 @@
     void addWar(String fileName) throws RemoteException, JWebContainerServiceException;
 
     /**
+     * Loads a module file of the given kind by calling addBeans, addWar, addEar or addRar.
+     *
+     * @param type one of the kinds EJBJAR to RAR
+     * @param fileName the module file to load
+     * @throws IllegalArgumentException if type is not a module kind
+     */
+    default void addModule(int type, String fileName)
+        throws RemoteException, EarServiceException, ResourceServiceException, JWebContainerServiceException {
+        switch (type) {
+            case EJBJAR:
+                addBeans(fileName);
+                break;
+            case WAR:
+                addWar(fileName);
+                break;
+            case EAR:
+                addEar(fileName);
+                break;
+            case RAR:
+                addRar(fileName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module kind: " + type);
+        }
+    }
+
+    /**
      * type is one of the kinds EJBJAR to RAR, and it picks which of the three service exceptions,
      * or RemoteException, reports a failed write.
      */
@@ -81,6 +130,31 @@
 
     boolean isWarLoaded(String fileName) throws RemoteException, JWebContainerServiceException;
 
+    /**
+     * Tells whether a module file of the given kind is loaded, by calling isLoaded, isWarLoaded,
+     * isEarLoaded or isRarLoaded.
+     *
+     * @param type one of the kinds EJBJAR to RAR
+     * @param fileName the module file to check
+     * @return the answer of the per-kind method
+     * @throws IllegalArgumentException if type is not a module kind
+     */
+    default boolean isModuleLoaded(int type, String fileName)
+        throws RemoteException, EarServiceException, ResourceServiceException, JWebContainerServiceException {
+        switch (type) {
+            case EJBJAR:
+                return isLoaded(fileName);
+            case WAR:
+                return isWarLoaded(fileName);
+            case EAR:
+                return isEarLoaded(fileName);
+            case RAR:
+                return isRarLoaded(fileName);
+            default:
+                throw new IllegalArgumentException("Unknown module kind: " + type);
+        }
+    }
+
     void killServer() throws RemoteException;
 
     String[] listBeans() throws RemoteException;
@@ -90,8 +164,8 @@
     Properties listEnv() throws RemoteException;
 
     /**
-     * type is a module kind and state is DEPLOYED or LOADED; the list is raw, so callers cast its
-     * elements.
+     * type is a module kind and state is DEPLOYED or LOADED, as isModuleKind and isModuleState
+     * tell; the list is raw, so callers cast its elements.
      */
     List listModules(int type, int state) throws RemoteException;
 
@@ -102,6 +176,34 @@
     void removeRar(String fileName) throws RemoteException, ResourceServiceException;
 
     void removeWar(String fileName) throws RemoteException, JWebContainerServiceException;
+
+    /**
+     * Unloads a module file of the given kind by calling removeBeans, removeWar, removeEar or
+     * removeRar.
+     *
+     * @param type one of the kinds EJBJAR to RAR
+     * @param fileName the module file to unload
+     * @throws IllegalArgumentException if type is not a module kind
+     */
+    default void removeModule(int type, String fileName)
+        throws RemoteException, EarServiceException, ResourceServiceException, JWebContainerServiceException {
+        switch (type) {
+            case EJBJAR:
+                removeBeans(fileName);
+                break;
+            case WAR:
+                removeWar(fileName);
+                break;
+            case EAR:
+                removeEar(fileName);
+                break;
+            case RAR:
+                removeRar(fileName);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module kind: " + type);
+        }
+    }
 
     void runGC() throws RemoteException;
 
